The gift dialog copes badly with incomplete gift data. A missing or whitespace-only title, subtitle, content, description or button text still occupies its view. Role info made only of spaces is treated as a bound role. If the main button has no text or no listener and cancel was not requested, nothing on screen closes the dialog. A dialog made with the public constructor also has no context for its image. Blank texts should leave no empty view, blank role info should count as unbound, and a visible way out should always exist. Dialogs with complete data must look and behave as today.

The dialog fills its views from plain fields and assumes that each one holds something worth showing. The title, the description and the button caption go straight into setText, and whatever arrives is displayed. When a gift record lacks one of them, the view stays in place with nothing in it. That is tolerable for a description and quite confusing for a button, which becomes a tappable shape with no caption.

The subtitle and content pair has the same gap in another form. mStatus decides which of the two appears, because they receive opposite setGone flags. That flag knows nothing about the text, so a true status with a blank subtitle selects an empty view. The selection itself is right; what is missing is a second look at whether the selected view has anything to say.

Role info is the one field that is already checked, but only for emptiness. Take a role name of two spaces. StringUtil.isEmpty is probably a plain null-or-zero-length test, so under the present lines the tips text becomes "领取角色 ：" followed by those two spaces, and the tips icon is given a false flag. The user is told that a role is bound, sees no name, and loses the icon that explains binding. With a blank check the same input gives "尚未绑定游戏角色" and a true flag for the icon, exactly as an empty string does. "Warrior" still gives "领取角色 ：Warrior".

The more serious case is the way out. Cancel is the only view that closes the dialog directly, and its flag is mShowCancel alone. The main button merely forwards to its listener and leaves dismissal to it. If no listener is set, or the button has no caption, and mShowCancel is false, then nothing on a full-screen dialog visibly closes it. The back key probably still works, since Dialog is cancelable by default, but a screen should not depend on the user guessing that.

So I want one rule for cancel: it shows when the builder asked for it, or when the main button cannot act. The main button acts only if it has both a listener and a non-blank caption. With caption "领取", a listener and mShowCancel false, the flag stays false as now. With a caption of "" and the same listener, the flag is false today and becomes true. With "领取" and a null listener it also becomes true, while the button remains visible because its caption may still tell the user the state of the gift.

I considered letting the main button dismiss the dialog itself when it has no listener. That would blur the current contract, in which the main button never closes anything on its own, and it would not help when the caption is blank. Showing cancel covers both situations with a view that already exists and already does the right thing.

For the subtitle and content I also considered falling back to the other text when the selected one is blank. I decide against it. The status is the caller's statement about the gift, and the two texts probably describe different states, so putting the content under a status that asked for the subtitle could tell the user something false. An absent line is the honest result.

The hiding step should run after the views are filled, and it should only ever hide. If I set a visibility flag for every text view according to its content, I would also be forcing views to visible, and the title and description have no such flag in this chain today. Their starting visibility belongs to the layout. Hiding only on blank text means a complete gift goes through without a single additional visibility call on its texts. For the pair, the mStatus flags are applied first, so the hide step can remove the selected view but never bring back the other.

Blank has to mean a little more than empty. I keep StringUtil.isEmpty as the first test, so anything it treats as empty today is still treated that way, and then look for a single character that is not whitespace. Character.isWhitespace is a better fit than trimming, because it also recognises the ideographic space U+3000, which is plausible in Chinese text and which String.trim leaves alone. Non-blank strings are displayed untouched: I do not trim them, since leading spaces in a content text may be deliberate indentation.

The listener can change after the dialog is open, because setMainButtonClickListener is public. If cancel were decided only once in onCreate, clearing the listener later would recreate the dead end. The setter therefore applies the same rule again once the views exist. The private constructor calls that setter as well, before any content view is set, so it needs a guard; mViewHolder is still null at that point and serves as the signal without a further field. Setting a listener on an open dialog can equally make cancel disappear again, if it was only there as a substitute.

The public constructor is the extreme form of missing data. It leaves every text null and mContext null as well, yet onCreate hands mContext to the image call. A null context there is likely to fail, which would defeat the handling of everything else. Storing the context in the public constructor settles it, and since the private constructor delegates with this(builder.context), the Builder path ends up with the same value and no longer needs its own assignment. I prefer this to calling getContext() at the image call, because that returns the themed wrapper and would change what the loader receives for existing dialogs.

I know that ActivityFragment passes its caption from getButtonText(data.status) together with a listener object, and a role-change listener too. Whenever that caption is not blank, its dialog keeps the main button and the cancel flag it asks for. Whether the function can return a blank string for some status still has to be checked; if it can, the user now gets a cancel view in place of an empty button.

The comments need to follow the behaviour. The field comment says that the public constructor leaves the context null, which stops being true, and the comment on cancel says its visibility follows mShowCancel alone. The Builder should also say what happens to values that are never set, and setShowCancel needs a word on why false is not always the final answer. Someone reading only the Builder would otherwise be surprised by a cancel view they did not request.

A test should pin down the combinations rather than the helper. With complete data, the views and the cancel flag match today's for both statuses. A true status with a blank subtitle hides both the subtitle and the content. Role info of two spaces, or of one U+3000 character, produces the unbound text and shows the tips icon. Cancel shows for a blank caption and for a null listener, and stays hidden for a caption with a listener when mShowCancel is false. Clearing the listener on an open dialog brings cancel up, and a dialog from the public constructor opens with its context set and cancel visible.

@@ -37,13 +37,15 @@
     boolean mShowCancel;
     boolean mIsVip;
     /**
-     * Holds the Builder's context, which is kept for the image loader; the public constructor
-     * leaves it and every other field null or false.
+     * Holds the context exactly as the caller passed it, which is kept for the image loader. Both
+     * constructors set it; the public one leaves every other field null or false, and onCreate
+     * treats those as missing gift data.
      */
     Context mContext;
 
     public FocusGameGetGiftDialog(Context context) {
         super(context, R.style.GamerFullScreenDialog);
+        this.mContext = context;
     }
 
 
@@ -65,11 +67,18 @@
         this.mStatus = builder.pStatus;
         this.mShowCancel = builder.pShowCancel;
         this.mIsVip = builder.pIsVip;
-        this.mContext = builder.context;
-    }
-
+    }
+
+    /**
+     * May also be called while the dialog is open. Without a listener the main button cannot close
+     * the dialog, so the cancel view is brought in line with the new listener.
+     */
     public void setMainButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.mMainButtonListener = buttonClickListener;
+        // Before onCreate there are no views yet; onCreate applies the same rule by itself.
+        if (mViewHolder != null) {
+            updateCancelVisibility();
+        }
     }
 
     public void setRoleChangeClickListener(OnButtonClickListener roleChangeClickListener) {
@@ -115,9 +124,10 @@
         }
 
         // mStatus chooses between the subtitle and the content, since the two views receive
-        // opposite setGone flags. The role text falls back when mRoleInfo is empty; with "Warrior"
-        // it reads "领取角色 ：Warrior", and the tips icon's setGone flag follows the same emptiness
-        // check.
+        // opposite setGone flags. The role text falls back when mRoleInfo is blank; with "Warrior"
+        // it reads "领取角色 ：Warrior", and the tips icon's setGone flag follows the same blank
+        // check. Other blank texts are filled in as they are and their views are hidden after the
+        // chain.
         VH().setText(R.id.main_title, this.mMainTitle)
                 .displayImageWithRoundCornerAndPlaceholder(this.mContext, R.id.gift_icon, this.mIcon,
                         22, 15, R.mipmap.img_my_test_empty)
@@ -127,8 +137,8 @@
                 .setGone(R.id.gift_content, !mStatus)
                 .setText(R.id.gift_desc, this.mDesc)
                 .setText(R.id.main_button, this.mMainButtonText)
-                .setText(R.id.tips_content, StringUtil.isEmpty(this.mRoleInfo) ? "尚未绑定游戏角色" : ("领取角色 ："+ this.mRoleInfo))
-                .setGone(R.id.tips_icon, StringUtil.isEmpty(this.mRoleInfo))
+                .setText(R.id.tips_content, isBlank(this.mRoleInfo) ? "尚未绑定游戏角色" : ("领取角色 ："+ this.mRoleInfo))
+                .setGone(R.id.tips_icon, isBlank(this.mRoleInfo))
                 .setOnClickListener(R.id.main_button, new View.OnClickListener() {
                     // The main button forwards to the listener with null data and leaves dismissal
                     // to it.
@@ -154,10 +164,9 @@
                             mRoleChangeListener.onButtonClick(FocusGameGetGiftDialog.this, null);
                         }
                     }
-                }).setGone(R.id.cancel, mShowCancel)
-                .setOnClickListener(R.id.cancel, new View.OnClickListener() {
-                    // Cancel is the only view that closes the dialog directly, and its visibility
-                    // follows mShowCancel through setGone.
+                }).setOnClickListener(R.id.cancel, new View.OnClickListener() {
+                    // Cancel is the only view that closes the dialog directly;
+                    // updateCancelVisibility decides whether it is shown.
                     @Override
                     public void onClick(View v) {
                         dismiss();
@@ -172,6 +181,59 @@
                         }).build().show();
                     }
                 });
+
+        // Must follow the chain above, which sets the mStatus flags of subtitle and content.
+        hideBlankTexts();
+        updateCancelVisibility();
+    }
+
+    /**
+     * Hides every text view, the main button included, that has nothing to show. The view that
+     * mStatus selected is hidden as well when its text is blank; the other one does not step in,
+     * because its text belongs to the opposite status.
+     */
+    private void hideBlankTexts() {
+        hideIfBlank(R.id.main_title, this.mMainTitle);
+        hideIfBlank(R.id.gift_subtitle, this.mSubTitle);
+        hideIfBlank(R.id.gift_content, this.mContent);
+        hideIfBlank(R.id.gift_desc, this.mDesc);
+        hideIfBlank(R.id.main_button, this.mMainButtonText);
+    }
+
+    /**
+     * Only ever hides. A view with text keeps the visibility it already has, be it from the layout
+     * or from mStatus.
+     */
+    private void hideIfBlank(int viewId, String text) {
+        if (isBlank(text)) {
+            VH().setGone(viewId, false);
+        }
+    }
+
+    /**
+     * Shows the cancel view when the Builder asked for it, and also when the main button cannot
+     * act because it has no listener or no text. Otherwise nothing on the screen would close the
+     * dialog.
+     */
+    private void updateCancelVisibility() {
+        boolean mainButtonActs = mMainButtonListener != null && !isBlank(this.mMainButtonText);
+        VH().setGone(R.id.cancel, mShowCancel || !mainButtonActs);
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +260,9 @@
 
     /**
      * Each setter returns the Builder for chaining; strings that are never set stay null and flags
-     * stay false when build() runs.
+     * stay false when build() runs. The dialog hides the views of a blank title, subtitle, content,
+     * description or main button text, and shows blank role info as no role being bound. Text that
+     * is not blank is displayed unchanged, surrounding spaces included.
      */
     public static class Builder {
         Context context;
@@ -282,6 +346,10 @@
             return this;
         }
 
+        /**
+         * With false the cancel view is still shown if the main button has no listener or no text,
+         * so that the dialog can always be closed from the screen.
+         */
         public Builder setShowCancel(boolean showCancel) {
             this.pShowCancel = showCancel;
             return this;
